The example prints callbacks as they arrive but never waits for them. If a step's callback arrives late on another thread, its line prints under a later heading, or after main has already finished. The recorded events are also never checked, so a run where init, a token request, a load or the show got no answer at all looks like a success. Each step should wait a bounded, configurable time for its callback and say when none came. The run should end with a summary and a failing exit status if any step went unanswered.

Today main prints a heading, calls into the adapter and goes straight on to the next heading. Events.add stores each callback in a synchronized list and prints it, and the comment on that list already expects callbacks to arrive from threads other than main. Nothing reads the list back, though, and nothing waits for it to grow. The header comment says each printed line appears under the heading printed before its step, but that only holds if every callback runs inside the call that triggers it. The one fixed Thread.sleep(200) is there for the token refresh thread, not for callbacks in general.

That leaves two weaknesses. An asynchronous "loaded" can print under "rewarded show:", or never print because main has returned. Worse, a step that gets no callback at all is invisible. For a program whose whole job is to play the mediation host, a missing callback is the most useful thing it could report.

I want each step to wait for its callback. The natural signal is the list that already exists: a step has been answered once the recording object holds more entries than it did just before the call. I make add synchronized on the Events object and call notifyAll after recording. A new synchronized method, awaitMoreThan(seen, timeoutMillis), loops on wait(remaining) until the list is longer than seen or a deadline computed from System.currentTimeMillis passes. The loop handles spurious wakeups and recomputes the remaining time each round, and it returns false only when the deadline really has passed. Keeping the println inside the synchronized add also stops two callbacks from interleaving their output.

I considered a CountDownLatch per step instead. That would mean a new latch handed to each callback object before every step, and LoadEvents serves init, tokens and loads at once. Counting entries in the existing list fits the one shared host object with no extra state, and it counts failure callbacks as answers too. That matters because error callbacks, such as the token failure that prints only error.name(), are real answers and should not be reported as silence.

A small static helper, expectCallback, takes the step name, the Events object, the count seen before the call, the timeout and a list of missing steps. When the wait fails it prints "  no callback within N ms" under the step's heading and adds the step name to the list. In main, each step that reports to host records host.events.size() just before the call and passes it to the helper afterwards. The show step gets its ShowEvents in a local variable so it can be waited on, with a starting count of 0 since it is new.

The timeout is an optional second argument parsed with Long.parseLong, falling back to 5000 ms. The first argument keeps its meaning and its "rewarded_placement" default, so an existing invocation with one or no argument behaves as before apart from the waiting and the summary. A non-numeric second argument throws NumberFormatException, which is acceptable for an example driver. The class Javadoc, which today names only the placement id as argument, has to describe the second one.

At the end main prints "every step got a callback" when the missing list is empty. Otherwise it prints "steps without a callback: " followed by the list and calls System.exit(1). That changes the exit status a caller sees, which is the point: a script running the example can now tell an unanswered step from a good run. An exit of 0 still depends on main returning normally and on no leftover non-daemon thread, as it did before.

Take a run where the SDK delivers the rewarded "loaded" on its own thread 300 ms after b(host). Today "rewarded show:" prints at once and "loaded" may print beneath it, or after the show callbacks. With the new lines, main waits up to 5000 ms after b(host), "  loaded" prints under "rewarded load of rewarded_placement:", and only then does the show heading appear. Now take a run where initialize never calls back. Today the output simply has nothing under "initialize:". Afterwards it shows "  no callback within 5000 ms" there and ends with "steps without a callback: [initialize]" and exit status 1.

There are edge cases. The wait ends at the first new entry, so a show step still prints later callbacks such as "impression", "closed" or "reward" whenever they come. Those may land under the next heading, and the header comment has to say that only each step's first callback is waited for. Because host is shared, a callback from an earlier step that timed out and then arrives late raises the count and is taken as the next step's answer. The summary can therefore under-report in that rare case, but never over-report. The Thread.sleep(200) between the token requests stays, because it serves the refresh thread rather than the callback. Waiting for the first token callback does not replace it.

A test should pin down awaitMoreThan directly. It should return true at once when the list is already longer than seen, return true when another thread adds an entry before the deadline, and return false after roughly the timeout when nobody adds anything. At the level of main, a fake adapter that never calls back on one step should produce that step's name in the summary and exit status 1. One that answers every step, even with errors, should print the success line.

The header comment, the class Javadoc, Events, a new helper before main, and the init, token, load, show and final load steps all change, and all serve the same purpose. The callback interfaces, their method names and what they print stay exactly as they are, so the adapter still sees the same host objects.

@@ -2,9 +2,12 @@
  * Drives the adapter from a plain main method in the order a mediation host would use it. It reads
  * the versions, initializes, requests the bidder token twice, loads and shows a rewarded ad, then
  * loads again with an empty placement id. One LoadEvents object serves as the init, token and load
- * callback, and a new ShowEvents receives the show events, so each printed line appears under the
- * heading printed before its step. FacebookAdapter.INSTANCE hands out both the initialization
- * adapter and the rewarded factory used here.
+ * callback, and a new ShowEvents receives the show events. Each step waits a bounded time for its
+ * first callback, so that callback prints under the heading printed before its step even when it
+ * comes from another thread; later show callbacks print whenever they arrive. Steps that get no
+ * callback in time are listed at the end and make the program exit with status 1.
+ * FacebookAdapter.INSTANCE hands out both the initialization adapter and the rewarded factory used
+ * here.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -22,7 +25,8 @@
 
 /**
  * Does the mediation host's part for the adapter: versions, initialization, bidder token and a
- * rewarded ad, printing each callback it gets. Argument: the placement id.
+ * rewarded ad, printing each callback it gets. Arguments: the placement id and, optionally, how
+ * many milliseconds each step waits for its callback.
  */
 public class AdapterExample {
 
@@ -34,9 +38,26 @@
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
-        void add(String event) {
+        synchronized void add(String event) {
             events.add(event);
             System.out.println("  " + event);
+            notifyAll();
+        }
+
+        /**
+         * Waits until more than {@code seen} callbacks have been recorded or the timeout passes.
+         * Returns whether a new callback arrived in time.
+         */
+        synchronized boolean awaitMoreThan(int seen, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (events.size() <= seen) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -71,34 +92,68 @@
         public void c(Object reward) { add("reward"); }
     }
 
+    /**
+     * Waits for the step's callback so that a callback from another thread still prints under the
+     * step's heading, and records the step in missing when none arrives in time.
+     */
+    static void expectCallback(String step, Events events, int seen, long timeoutMillis, List<String> missing)
+            throws InterruptedException {
+        if (!events.awaitMoreThan(seen, timeoutMillis)) {
+            System.out.println("  no callback within " + timeoutMillis + " ms");
+            missing.add(step);
+        }
+    }
+
     public static void main(String[] args) throws InterruptedException {
         // Falls back to "rewarded_placement" when no argument is given.
         String placementId = args.length > 0 ? args[0] : "rewarded_placement";
+        // Falls back to 5000 ms when no second argument is given.
+        long timeoutMillis = args.length > 1 ? Long.parseLong(args[1]) : 5000;
         g configuration = new g(Collections.singletonMap("placementId", placementId));
         Context context = new Application();
         FacebookAdapter adapter = FacebookAdapter.INSTANCE;
         System.out.println("SDK " + adapter.a() + ", adapter " + adapter.b() + ", network " + adapter.network);
         LoadEvents host = new LoadEvents();
         com.unity3d.mediation.mediationadapter.e initAdapter = adapter.d();
+        List<String> missing = new ArrayList<>();
         System.out.println("initialize:");
+        int seen = host.events.size();
         initAdapter.a(context, host, configuration);
+        expectCallback("initialize", host, seen, timeoutMillis, missing);
         System.out.println("bidder token:");
+        seen = host.events.size();
         // The request argument is null, and the shown token method never reads it.
         initAdapter.b(context, null, host);
+        expectCallback("bidder token", host, seen, timeoutMillis, missing);
         // Gives the refresh thread started by the call above time to store its token and clear its
         // flag, so the next call can start a new refresh and may see the refreshed token.
         Thread.sleep(200);
         System.out.println("bidder token after the refresh:");
+        seen = host.events.size();
         initAdapter.b(context, null, host);
+        expectCallback("bidder token after the refresh", host, seen, timeoutMillis, missing);
         System.out.println("rewarded load of " + placementId + ":");
         com.unity3d.mediation.mediationadapter.ad.a rewarded = adapter.f().a(context, configuration);
+        seen = host.events.size();
         rewarded.b(host);
+        expectCallback("rewarded load", host, seen, timeoutMillis, missing);
         System.out.println("rewarded show:");
-        // A new ShowEvents keeps the show callbacks apart from the load callbacks in host.
-        rewarded.c(context, new ShowEvents());
+        // A new ShowEvents keeps the show callbacks apart from the load callbacks in host. Only its
+        // first callback is waited for; the rest print whenever they arrive.
+        ShowEvents showEvents = new ShowEvents();
+        rewarded.c(context, showEvents);
+        expectCallback("rewarded show", showEvents, 0, timeoutMillis, missing);
         System.out.println("rewarded load with an empty placement id:");
         // The empty id is still added to the SDK's placement list, since only null ids are skipped
         // there, and the load result goes to the same host.
+        seen = host.events.size();
         adapter.f().a(context, new g(Collections.singletonMap("placementId", ""))).b(host);
+        expectCallback("rewarded load with an empty placement id", host, seen, timeoutMillis, missing);
+        if (missing.isEmpty()) {
+            System.out.println("every step got a callback");
+        } else {
+            System.out.println("steps without a callback: " + missing);
+            System.exit(1);
+        }
     }
 }
